The receipt's contact text is assembled from segment, rental and lap blocks, and the rules for laying out a block are spelled out separately for each one. A change to the heading or spacing has to be repeated in every copy, and the copies can drift apart. The block layout should be stated once, with the printed text staying exactly as it is today.

The contact argument is built in a buildString that handles three lists in turn: data.segmentLines, data.rentalLines and data.lapLines. Each one repeats the same steps: skip the block if the list is empty, write a title and a newline, then write every line followed by a newline. The rental and lap copies also write a blank line first when the builder already holds text. The segment copy leaves that check out, which makes it look like a special case. It is not one, because nothing has been written before it and the check would always be false there.

That observation is what makes a single rule possible. I can move the steps into a private extension on StringBuilder that takes the title and the lines, keep the blank-line check for every block, and call it three times in the present order. A loop over a list of title and lines pairs inside the buildString would also remove the repetition. I prefer the extension because it gives the layout a name and a place for a short comment, and each call still reads as one block of the receipt. It sits next to Long.money(), which is already a small private helper of the same sort.

Take segmentLines holding "A", rentalLines holding "B" and no laps. Today the builder gets the transferSegments title, a newline, "A", a newline, then an extra newline because it is no longer empty, then the rentalTitle, a newline, "B" and a newline. With the shared helper the first call finds an empty builder and writes no blank line, the second finds text and writes one, and the third returns at once, so the characters are identical. With only lapLines holding "C", both forms start directly with the lapTitle, since the builder is still empty when that block is reached.

The template's own contact text needs no attention. It is appended after the blocks without a blank line of its own, and the existing comment about it following the last block's newline stays true because every block still ends in a newline. When all three lists are empty, nothing is written before that text, as now. The helper takes its lines as List<String>; the three properties are probably declared that way, but their declarations should be checked, since the present forEach calls would accept other element types too.

Tests should compare the whole contact string, not fragments of it, because the newlines are the part most easily broken. Useful cases are all three blocks together, only the last block, the first and last with the middle one empty, and no blocks with a template contact. In each one exactly one blank line should separate neighbouring blocks, none should come before the first, and the template contact should start on the line right after the final block.

@@ -29,6 +29,17 @@
 fun RenderedReceipt.tailFeedDots(): Int = (tailFeedMm.coerceIn(5, 40) * 8).coerceIn(8, 255)
 
 private fun Long.money(): String = formatMoney(this)
+
+/**
+ * Appends a title and its lines, each ending in a newline. A blank line sets the block apart from
+ * any text already there; an empty list appends nothing.
+ */
+private fun StringBuilder.appendBlock(title: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    if (isNotEmpty()) append('\n')
+    append(title).append('\n')
+    lines.forEach { append(it).append('\n') }
+}
 
 fun ReceiptTemplate.render(
     data: ReceiptData,
@@ -65,20 +76,9 @@
         totalPx = totalPx.coerceIn(20, 48),
         qrPx = qrPx.coerceIn(100, 350),
         contact = buildString {
-            if (data.segmentLines.isNotEmpty()) {
-                append(s.transferSegments).append('\n')
-                data.segmentLines.forEach { append(it).append('\n') }
-            }
-            if (data.rentalLines.isNotEmpty()) {
-                if (isNotEmpty()) append('\n')
-                append(s.rentalTitle).append('\n')
-                data.rentalLines.forEach { append(it).append('\n') }
-            }
-            if (data.lapLines.isNotEmpty()) {
-                if (isNotEmpty()) append('\n')
-                append(s.lapTitle).append('\n')
-                data.lapLines.forEach { append(it).append('\n') }
-            }
+            appendBlock(s.transferSegments, data.segmentLines)
+            appendBlock(s.rentalTitle, data.rentalLines)
+            appendBlock(s.lapTitle, data.lapLines)
             // contact here is the template's own text, appended right after the last block's
             // newline; trimEnd then drops the trailing newline.
             contact.trim().takeIf { it.isNotEmpty() }?.let { append(it) }
